The vehicle dialogs choose their wording from the language code they are given, but they only recognise a bare "en" or "ar". A code that carries a region, such as "en-US", "en_GB" or "ar-EG", matches neither and silently gives Persian text, so an English or Arabic reader may be asked to confirm something they cannot read. All four dialogs should show English for any English code and Arabic for any Arabic code, whether the parts are joined by a hyphen or an underscore. Bare codes, letter case handling and the Persian fallback for everything else should stay as they are.

The labels in these dialogs come from a `when` that compares `currentLanguage` with "en" and then with "ar", and otherwise uses the Persian string. The comparison is `equals` with `ignoreCase = true`, so it tolerates "EN" or "En", but it still compares the whole string. Anything after the two letters makes both checks fail. The comment above the title's `when` in `CarsAddMethodDialog` says this outright: a code with a region, such as "en-US", falls to the last branch, and every `when` over `currentLanguage` in the file follows the same rule.

I treat that as a bug and not as a rule worth keeping. Persian is a sensible fallback for a language the dialogs have no text for, but "en-US" is not such a language. The English strings are there, two branches earlier, and the dialog passes over them because of a suffix that has no bearing on the choice. Nothing fails visibly either: the dialog opens normally, only in the wrong language.

Two inputs show it. With "en-US" the present title check compares "en-US" with "en", which is false, then with "ar", which is also false, so the title is "افزودن خودرو". Once the region is dropped, the value compared is "en", the first check is true, and the title is "Add vehicle". With "ar_EG" the present code also ends in the Persian branch, while the reduced value "ar" fails the first check, passes the second and gives "إضافة مركبة".

Both separators matter on this platform. A language tag written by `Locale.toLanguageTag()` uses a hyphen, while `Locale.toString()` uses an underscore. `currentLanguage` is a plain `String`, so the dialogs cannot tell which form a caller started from. I have not checked what the callers pass today. It is probably a bare code most of the time, but the parameter type promises nothing, and accepting both forms costs very little.

The first alternative is to loosen each comparison, for example by replacing `equals` with `startsWith`. That means touching every label, and it is also wrong in a quiet way: a prefix test on "en" accepts any code that merely begins with those letters, such as "enm", the code for Middle English. The primary part of the tag has to be compared as a whole, so the tag should be cut at the first separator and the existing equality check left to do its work.

The second alternative is to parse the value with `java.util.Locale`. `Locale.forLanguageTag` understands hyphens, but it does not accept the underscore form as a well-formed tag, so I would have to rewrite the separators first and then ask for the language. That is more machinery than the problem needs. Finding the first '-' or '_' and keeping what comes before it covers both forms and needs no import.

So I add one small private function, `carsDialogLanguageCode`, and call it once at the top of each of the four dialogs. Each result goes into a local that is also called `currentLanguage`. Shadowing a parameter is something I normally avoid, but here it has a real advantage: every label inside the dialog reads the reduced code without being rewritten, and a label added later cannot pick up the raw tag by mistake. The parameter itself must keep its name, because callers may pass it as a named argument. I suppress the `NAME_SHADOWING` warning on each of these locals, so the shadowing is clearly deliberate.

The reduction happens inside the dialogs and not at the call sites. A caller that handed over a tag would otherwise need to know that these dialogs accept only two-letter codes, and a new caller could easily miss that. The function does one short scan of a short string, so I see no reason to wrap it in `remember`; running it again on recomposition is negligible next to laying out the text.

Codes that work now cannot change. "en", "EN" and "ar" contain no separator, so the function returns them untouched and the comparisons see exactly what they see today. It does not change letter case, because the `when` already ignores it; "EN-us" becomes "EN", which still picks English. Longer tags need no special handling either: "ar-Arab-EG" is cut at its first hyphen and becomes "ar".

The fallback keeps its meaning as well. "fa-IR" becomes "fa", matches neither check and stays Persian, as does "fr-FR" after it becomes "fr". An empty string has no separator and comes back empty, so it still reaches the last branch. A malformed value that starts with a separator, such as "-en", reduces to an empty string and also ends in Persian, which is what it gets at present. The only codes whose result changes are those whose part before the first separator is "en" or "ar" in any letter case.

The comment above the title's `when` has to change along with the behaviour, since it presents the region case as falling to the last branch. I rewrite it to say that the region is already gone by the time the comparison runs, and that an empty code or any other language still gets the Persian text. It remains the place that states the rule for every `when` in the file, so it has to be right.

A test should pin down the rule through the dialogs, because the function is private. A Compose UI test can render each of the four dialogs with "en-US" and "ar_EG" and check a label in the expected language. It is worth covering all four, because each makes its own call and one could be forgotten. For `CarsAddMethodDialog` I would also check "en", "EN-us", "fa-IR", an empty string and "enm". The last three must show the Persian title, and "enm" in particular guards against someone later simplifying this into a prefix match.

@@ -51,6 +51,22 @@
 import ir.ralbeto.app.ui.theme.RalbeToTheme
 
 /**
+ * Returns the primary language part of a language tag, which is everything before the first hyphen
+ * or underscore. "en-US" and "en_US" both give "en", and "ar-Arab-EG" gives "ar". A tag without a
+ * separator is returned unchanged. Letter case is kept, because the label checks ignore it.
+ */
+private fun carsDialogLanguageCode(languageTag: String): String {
+    // Cuts at a separator instead of testing a prefix, so a different language whose code only
+    // starts with the same letters, such as "enm", is not taken for English.
+    val separatorIndex = languageTag.indexOfFirst { it == '-' || it == '_' }
+    return if (separatorIndex >= 0) {
+        languageTag.substring(0, separatorIndex)
+    } else {
+        languageTag
+    }
+}
+
+/**
  * Offers two ways to add a vehicle, each a tappable row, and a Cancel link. The automatic row
  * calls onAutomaticClick and the manual row calls onManualClick. Back press, a tap outside and
  * Cancel all call onDismiss. Picking a row does not close the dialog by itself, so it stays on
@@ -63,6 +79,10 @@
     onAutomaticClick: () -> Unit,
     onManualClick: () -> Unit,
 ) {
+    // Shadows the parameter on purpose, so every label below compares the language without its
+    // region and none can read the raw tag by mistake.
+    @Suppress("NAME_SHADOWING")
+    val currentLanguage = carsDialogLanguageCode(currentLanguage)
     val colors = RalbeToTheme.colors
     // Treats the theme as dark when the background's relative luminance, on a 0 to 1 scale, is
     // below 0.5. For example, a near-black background of about 0.02 counts as dark, and then the
@@ -98,9 +118,10 @@
                 ) {
                     Text(
                         text = when {
-                            // The comparison ignores case, so "EN" or "En" picks English. A code
-                            // with a region, such as "en-US", matches neither check and falls to
-                            // the last branch. An empty code does the same. Every when over
+                            // The comparison ignores case, so "EN" or "En" picks English. The
+                            // region was dropped at the top of the dialog, so "en-US" and "en_GB"
+                            // pick English too. An empty code or any other language matches
+                            // neither check and falls to the last branch. Every when over
                             // currentLanguage in this file follows this rule.
                             currentLanguage.equals("en", ignoreCase = true) -> "Add vehicle"
                             currentLanguage.equals("ar", ignoreCase = true) -> "إضافة مركبة"
@@ -277,6 +298,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Shadows the parameter on purpose, so the labels below never see a region suffix.
+    @Suppress("NAME_SHADOWING")
+    val currentLanguage = carsDialogLanguageCode(currentLanguage)
     val colors = RalbeToTheme.colors
     val isDark = colors.background.luminance() < 0.5f
 
@@ -400,6 +424,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Shadows the parameter on purpose, so the labels below never see a region suffix.
+    @Suppress("NAME_SHADOWING")
+    val currentLanguage = carsDialogLanguageCode(currentLanguage)
     val colors = RalbeToTheme.colors
     val isDark = colors.background.luminance() < 0.5f
 
@@ -599,6 +626,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Shadows the parameter on purpose, so the labels below never see a region suffix.
+    @Suppress("NAME_SHADOWING")
+    val currentLanguage = carsDialogLanguageCode(currentLanguage)
     val colors = RalbeToTheme.colors
     val isDark = colors.background.luminance() < 0.5f
 
